The guide screen decides that the user has reached the end by comparing the tapped page with a fixed number, while the pages themselves are filled in separately, one call at a time. Adding or dropping a page without also changing that number makes the guide end early or never end. The end of the guide should follow from the pages, and the code that leaves it should read more plainly. With today's three pages, taps, the stored agree flag and the choice of next screen stay as they are. `guideList` may already be filled when the activity is constructed.

The guide's length is written down twice. `initView` adds three `GuideBean` objects to `guideList`, and the click listener then asks whether `it == 2`. The comment above the listener admits the link: adding pages means changing this check. A comment that tells the next person to keep two numbers in step is a good sign that one of them should be derived from the other.

Some sample taps show the cost. With three pages, a tap on index 2 satisfies `it == 2`, stores the flag, opens the next screen and finishes. If someone adds a fourth page and forgets the check, the tap on index 2 still leaves, so the fourth page is never reached by tapping. If the list shrinks to two pages, the last index is 1, the comparison is false, and the tap asks the pager for `currentItem + 1`, which is page 2 and does not exist. The user is stuck there and `agree` is never written.

Taking the last index from the list cures this. `guideList.lastIndex` is 2 for the present three pages, so a tap on 2 leaves and taps on 0 and 1 take the scrolling branch, exactly as now. With four pages it is 3, so index 2 scrolls on and index 3 leaves. With two pages it is 1, so index 1 leaves. I prefer this to a named constant for the number 2, because a constant would only give the duplicate a nicer label and would still have to be updated by hand.

I read the index into a local, `lastPage`, before the adapter is built. The listener sits inside an `apply` on the adapter, where a bare `guideList` would be looked up on the adapter first, and I would have to check whether that class has a member of the same name. A local avoids the question. It also fixes the value at setup time, which is no looser than the literal it replaces. Naming the lambda parameter `page` instead of relying on `it` makes the comparison readable without the explanatory comment, so that comment has to be rewritten in any case.

The list itself is better built in one expression. Creating an empty `ArrayList` and calling `add` three times in another method is an older habit, and `arrayListOf` says the same thing where the property is declared. I keep it an array list rather than switching to `listOf`, since `guideList` is public and the adapter's constructor probably expects that type. On the JVM Kotlin's `ArrayList` is the `java.util` class, so the type does not change and the explicit import has no further use. The drawable ids are raw numbers, which is ugly, but nothing here tells me their resource names, so I carry them over digit for digit.

One effect is visible from outside: the list holds its three pages from construction, where today it is empty until `initView` runs. `LaunchTest` has a helper that takes a `GuideActivity` and a page number; it probably works on a started activity, and at that point the contents are identical. Running `initView` twice on one instance would also no longer append the pages a second time.

The exit branch has two smaller awkward spots. The preferences editor is held in a variable only to call two methods on it, so I chain the calls. I keep `commit` and its comment, because the synchronous write is deliberate and `apply` would change that. The two `startActivity` calls differ only in the target class, so choosing the class first and building a single `Intent` shows that only the destination varies. The switch is still consulted after the flag is stored, and its true and false sides lead to the same activities.

A test should pin the rule rather than the number. Tapping every index below `guideList.lastIndex` must leave the activity unfinished, and tapping `guideList.lastIndex` must set `agree` to true, start one of the two screens and finish. It is also worth asserting that the list has three entries after setup, so that a page can neither be lost nor doubled.

@@ -19,11 +19,13 @@
 import com.ixberia.sfwysrf.bean.GuideBean
 import com.ixberia.sfwysrf.databinding.ActivityGuideBinding
 
-import java.util.ArrayList
-
 class GuideActivity : MvvmActivity<ActivityGuideBinding,GuideViewModel>(){
 
-    val guideList = ArrayList<GuideBean>()
+    val guideList = arrayListOf(
+        GuideBean(2131165853),
+        GuideBean(2131165854),
+        GuideBean(2131165855)
+    )
 
     companion object{
         const val DEFAULT_PAGE = 0
@@ -46,31 +48,26 @@
     }
 
     override fun initView() {
-
-
-        guideList.add(GuideBean(2131165853))
-        guideList.add(GuideBean(2131165854))
-        guideList.add(GuideBean(2131165855))
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         //初始化viewpager2
-        binding.viewPager.adapter = GuideAdapter(this,
-            guideList).apply {
-            // it is the page index, and 2 is the last of the three pages added above, so adding
-            // pages means changing this check.
-            clickListener={
-                if (it == 2) {//点击最后一页后进入下一个界面
-                    val editor = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit()
-                    editor.putBoolean("agree", true)
+        val lastPage = guideList.lastIndex
+        binding.viewPager.adapter = GuideAdapter(this, guideList).apply {
+            // page is the tapped index. lastPage comes from guideList, so pages can be added or
+            // removed there without changing this check.
+            clickListener = { page ->
+                if (page == lastPage) {//点击最后一页后进入下一个界面
                     // commit writes synchronously, so the flag is stored before the next screen
                     // starts.
-                    editor.commit()
-                    if(HHADSDK.getAllSwitch(this@GuideActivity)){
-
-                        startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
-                    }else{
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+                    getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit()
+                        .putBoolean("agree", true)
+                        .commit()
+                    val nextScreen = if (HHADSDK.getAllSwitch(this@GuideActivity)) {
+                        HomeSplashActivity::class.java
+                    } else {
+                        MainActivity::class.java
                     }
+                    startActivity(Intent(this@GuideActivity, nextScreen))
                     // Finishing takes the guide off the back stack, so Back from the next screen
                     // does not return here.
                     finish()
